The UDB method proxy silently decides whether the return type and the SQL body come from the wrapped method or from its own copy. When a generated script or the property dialog shows an unexpected type or body, nothing tells us which source was used or when it switched. We want detailed log output, off by default, when the return type is taken over from the method, when the proxy's own body starts or stops applying, and when a body flagged as changed is empty. Messages should identify the method and give body sizes, never body text. Returned values must stay the same.

Two settings in this class have two possible sources. getReturnValue copies the data type of the wrapped method into returnValue when the local value is empty and the method has a return value. getSqlMethodBody returns the local text when isBodyChanged() is true, and setSqlMethodBody moves that flag depending on whether the new text equals the method's own body. None of these decisions leaves a trace, so a wrong type or body can only be explained by stepping through with a debugger.

The return type is the subtler case. Once copied, the value is no longer empty, so a later change of the method's type is not picked up. The moment of copying is therefore the fact worth recording. Take a proxy with an empty returnValue around a method returning INTEGER: today the first call returns INTEGER and says nothing. With the new lines it still returns INTEGER, and at FINE level it also reports that the type was taken from the wrapped method, with INTEGER at the end of the message. A second call finds a non-empty value and logs nothing. If the method's data type is null, the message ends in null, which exposes a value that is then kept as it is.

For the body, suppose the method holds RETURN 1 and the caller sets RETURN 42. Today the text is stored and the flag set, silently. The new lines do the same and report 9 characters stored here, 8 characters in the method, and what the flag was before. If RETURN 1 is set afterwards, the flag is cleared as it is now, and the message says that the 9 characters held locally are ignored from now on. Setting an equal body while the flag is already false switches nothing, so I leave that case quiet.

There is a third situation on the reading side. sqlMethodBody starts empty, and setBodyChanged can probably be reached from other code, such as loading or copying, without a text arriving here. Then getSqlMethodBody returns an empty string although the method may have a perfectly good body. I do not want to turn that into a fallback, because a caller may have emptied the body on purpose through setSqlMethodBody, and the getter cannot tell the two apart. A message that the flagged body is empty, with the size of the body being ignored, is enough to make the case recognisable.

I use java.util.logging because it is in the standard library. FINE is below the default threshold, so an ordinary installation prints nothing extra. INFO or WARNING would be wrong, since every one of these paths is legitimate. Each message is built only after an isLoggable check, which keeps string work and the additional getBody() call in the getter out of normal runs.

The messages give lengths and not the text, because bodies can be long and would drown the log. To identify the object I use the string form of the wrapped method, plus the specific name when it is set. The specific name alone would not do, as it may be empty. Whether Method has a readable toString is still to be checked; if it has not, the default form at least tells two methods apart. The length helper accepts null, because a method without a body makes getBody() return null, and the existing comparison then treats any given text as different.

In the setter I read the method's body once into a local variable and use it for both the comparison and the message. A null argument still fails with a NullPointerException at the comparison, before anything is stored or logged, so the existing comment remains true. The export code and the dialog read settings from this proxy, and the type and body they get are the same as before.

A test should attach a handler at FINE and check one message for the first getReturnValue call and none for the second. It should also check a message for each direction of the body switch, none for an equal body with the flag clear, and one for an empty flagged body. The same sequence with logging off should give identical return values, and no message should contain the body text.

@@ -8,6 +8,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.datatypes.Method;
 import oracle.dbtools.crest.model.design.storage.MethodProxy;
@@ -15,6 +18,9 @@
 import oracle.dbtools.crest.swingui.editor.storage.udb.MethodPropertyDialogUDB;
 
 public class MethodProxyUDB extends MethodProxy {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(MethodProxyUDB.class.getName());
 
 	/**
 	 * Values for the yes/no style settings such as deterministic, federated and
@@ -217,8 +223,12 @@
 	 */
 	public String getReturnValue() {
 		if ("".equalsIgnoreCase(returnValue)
-				&& getMethod().getReturnValue() != null)
+				&& getMethod().getReturnValue() != null) {
 			returnValue = getMethod().getReturnValue().getDataType();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Return type of " + describeForLog()
+						+ " taken from the wrapped method: " + returnValue);
+		}
 		return returnValue;
 	}
 
@@ -254,8 +264,13 @@
 	 * method's current body.
 	 */
 	public String getSqlMethodBody() {
-		if (isBodyChanged())
+		if (isBodyChanged()) {
+			if (sqlMethodBody.length() == 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("SQL body of " + describeForLog()
+						+ " is flagged as changed but empty; ignored in the wrapped method: "
+						+ describeLength(getMethod().getBody()));
 			return this.sqlMethodBody;
+		}
 		return this.getMethod().getBody();
 
 	}
@@ -263,11 +278,36 @@
 	public void setSqlMethodBody(String sqlMethodBody) {
 		// A body equal to the method's own body clears the flag and leaves the old local text in
 		// place, where it is ignored. A null argument throws NullPointerException here.
-		if (!sqlMethodBody.equals(getMethod().getBody())) {
+		String methodBody = getMethod().getBody();
+		if (!sqlMethodBody.equals(methodBody)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("SQL body of " + describeForLog()
+						+ " differs from the wrapped method: "
+						+ describeLength(sqlMethodBody) + " stored here, "
+						+ describeLength(methodBody)
+						+ " in the method, flagged as changed before: " + isBodyChanged());
 			this.sqlMethodBody = sqlMethodBody;
 			setBodyChanged(true);
-		} else
+		} else {
+			if (isBodyChanged() && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("SQL body of " + describeForLog()
+						+ " equals the wrapped method; local text ignored from now on: "
+						+ describeLength(this.sqlMethodBody));
 			setBodyChanged(false);
+		}
+	}
+
+	/**
+	 * Identifies this proxy in log messages by the wrapped method and, when set, the specific name.
+	 */
+	private String describeForLog() {
+		if ("".equalsIgnoreCase(specificName))
+			return "method " + getMethod();
+		return "method " + getMethod() + " (specific name " + specificName + ")";
+	}
+
+	private static String describeLength(String body) {
+		return body == null ? "no body" : body.length() + " characters";
 	}
 
 	public String getSqlStatementType() {
